The add-contact menu action prepares its phone numbers through four near-identical stretches of code, one per number. Each repeats the same choice between a known phone type and the raw label text, and the first and fourth also do their slot bookkeeping differently from the other two. A change to how a number is handed over has to be made four times, and a missed copy would go unnoticed. Bring this down to one shared way of filling in a number, and simplify the slot logic around it. The contact details passed to the contacts app must stay exactly as they are.

The add-contact branch builds an insert intent and walks through phone1 to phone4 in order. For every number that is not empty, except phone4 when the first three are all set, it picks a phone key and a matching type key, stores the number, asks getPhoneTypeForLabel what the label means, and then stores either the returned int or the label text itself. That last part, from the putExtra of the number down to the closing brace of the if/else, appears four times with nothing different but the variable names.

The copies have also drifted in shape. The phone1 stretch passes a literal "" to nextPhoneKey and nextPhoneTypeKey, and assigns phoneCount to 1 or 0 in two branches. The phone2 and phone3 stretches advance phoneKey and phoneTypeKey from their previous values and increment the count. The phone4 stretch goes a third way, with its own phone4Key and phone4TypeKey locals inside a nested if. All three styles compute the same kind of thing, so a reader has to check each one to be sure no difference is intended.

None of this is a bug today. The cost is in the next change: if the rule for sending a custom label ever needs adjusting, four places must agree, and a number filed with the wrong type would be easy to miss because only one of the four numbers would show it. That is reason enough to give the rule one home.

I put the shared part into a private method, putPhoneExtras, which takes the intent, the two keys, the number and the resource id of the label. It stores the number, reads the label, and makes the type-or-text choice. Passing the resource id rather than the label string lets each caller drop its own phoneNLabel local, since after this nothing else in those stretches needs the label.

One detail in that method looks like an invitation to shorten further, and I want to resist it. The if/else calls two different putExtra overloads, one with an int and one with a String. Folding them into a single conditional expression would give a common type that is neither, so the int would be boxed and the call would bind to some other overload, if it resolved at all. A short comment in the method says why the branches stay apart.

I considered going further and letting the helper choose the slot too, either from arrays of keys indexed by phoneCount or by looping over pairs of resource ids. Both would shrink the branch more. But a Java method cannot hand back two advanced keys and a count without a holder object, and the array route would retire nextPhoneKey and nextPhoneTypeKey, which already express the slot order readably. Keeping the two key lines visible in each stretch is a small repetition that shows how the slots move, and it keeps the risk of this cleanup low.

With the helper in place the phone1 stretch can follow the same pattern as the others. The comment there already says that phoneKey and phoneTypeKey hold "" until a number is added, so nextPhoneKey(phoneKey) receives the same value as nextPhoneKey("") does now. Starting phoneCount at 0 and incrementing it when phone1 is set gives the same 1 or 0 as the two assignments, and the else branch has no work left. I reword the comment, because the literal argument it explains is gone.

For phone4 I merge the two nested conditions into one, phoneCount < 3 && !phone4.equals(""), and reuse phoneKey and phoneTypeKey instead of the separate locals. Overwriting those variables is safe as long as nothing after this point reads them, and the code following this stretch moves on to the email. The phone4 string is now read even when three numbers are already present. That is a plain resource lookup with no effect on the intent, so the outcome does not move.

The two slot helpers each end in a conditional whose arms are identical: nextPhoneKey tests for SECONDARY_PHONE and then returns TERTIARY_PHONE either way, and nextPhoneTypeKey does the same with the type constants. The test suggests a distinction that does not exist. Returning the tertiary constant directly says what the code does: once the earlier checks fail, every key leads to the last slot. I do this in both, because the two chains have to stay in step.

Take phone1 as "555-0100" with the label "Support", phone2 and phone3 empty, and phone4 as "555-0104". Under the present lines phoneKey becomes PHONE and phoneCount becomes 1. "Support" is probably not one of the recognised labels, so getPhoneTypeForLabel gives 0 and the text "Support" goes under PHONE_TYPE. Then phone4 passes the count check and phone4Key is SECONDARY_PHONE. Under the new lines phoneKey goes from "" to PHONE, the count goes from 0 to 1, putPhoneExtras stores the same number and text, and phone4 moves phoneKey on to SECONDARY_PHONE. The extras match.

Now take all four numbers set. Today phone1, phone2 and phone3 fill PHONE, SECONDARY_PHONE and TERTIARY_PHONE, the count reaches 3, and the outer check leaves phone4 out. Afterwards the first three go in the same way and the combined condition fails on phoneCount < 3, so phone4 is again left out and the third slot keeps phone3. This is the case where a slip would hurt most: without the count check, phone4 would get the tertiary key again and silently overwrite phone3.

The opposite edge is a screen with only phone2 set. The phone1 stretch is skipped, both keys stay "", and phone2 takes PHONE, just as the comment beside it says today. With no numbers at all the count stays 0, no phone extras are written, and the rest of the intent is unaffected. An empty label also takes the path it takes now, since the helper asks the same method and compares its result with 0 in the same way.

Callers elsewhere have nothing to adjust. I know of tests that set this activity up through Robolectric and check the class name of the intent that opens it, and neither depends on how the phone extras are assembled. The new method is private, and the slot helpers keep their names, parameters and results, so no other code can notice the difference.

A worthwhile test would select the add-contact item and inspect the started intent. It should pin that the first number set lands in PHONE whichever one it is, that a fourth number never replaces the third, that a recognised label arrives as an int extra, and that a custom label arrives as a String extra. The last two matter most here, because the type of the extra is something a careless rewrite of the shared method could change without any compile error.

@@ -59,7 +59,7 @@
         } else if (previousKey.equals(Insert.PHONE)) {
             return Insert.SECONDARY_PHONE;
         } else {
-            return previousKey.equals(Insert.SECONDARY_PHONE) ? Insert.TERTIARY_PHONE : Insert.TERTIARY_PHONE;
+            return Insert.TERTIARY_PHONE;
         }
     }
 
@@ -73,7 +73,7 @@
         } else if (previousKey.equals(Insert.PHONE_TYPE)) {
             return Insert.SECONDARY_PHONE_TYPE;
         } else {
-            return previousKey.equals(Insert.SECONDARY_PHONE_TYPE) ? Insert.TERTIARY_PHONE_TYPE : Insert.TERTIARY_PHONE_TYPE;
+            return Insert.TERTIARY_PHONE_TYPE;
         }
     }
 
@@ -93,6 +93,23 @@
             return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
         } else {
             return label.equals("") ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK : ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+        }
+    }
+
+    /**
+     * Puts one phone number and its type into the add-contact intent under the given keys. When
+     * getPhoneTypeForLabel returns 0 for the label, the label text itself is sent as the type.
+     */
+    private void putPhoneExtras(Intent intent, String phoneKey, String phoneTypeKey, String phone, int labelResId) {
+        intent.putExtra(phoneKey, phone);
+        String label = this.getString(labelResId);
+        int phoneType = this.getPhoneTypeForLabel(label);
+        // The branches stay separate because an int type and a text type go through different
+        // putExtra overloads.
+        if (phoneType != 0) {
+            intent.putExtra(phoneTypeKey, phoneType);
+        } else {
+            intent.putExtra(phoneTypeKey, label);
         }
     }
 
@@ -472,81 +489,47 @@
 
             // Counts the numbers added from phone1 to phone3. That count alone decides whether
             // phone4 still fits.
-            int phoneCount;
+            int phoneCount = 0;
             String phone1 = this.getString(R.string.Contact27583_phone1);
             if (!phone1.equals("")) {
-                String phone1Label = this.getString(R.string.Contact27583_phone1_label);
-                // Passing "" starts both key chains at the first slot. phoneKey and phoneTypeKey
-                // keep "" when phone1 is empty, so the next number still starts at the first slot.
-                phoneKey = nextPhoneKey("");
-                phoneTypeKey = nextPhoneTypeKey("");
-                intent.putExtra(phoneKey, phone1);
-                int phoneType = this.getPhoneTypeForLabel(phone1Label);
-                if (phoneType != 0) {
-                    intent.putExtra(phoneTypeKey, phoneType);
-                } else {
-                    intent.putExtra(phoneTypeKey, phone1Label);
-                }
-
-                phoneCount = 1;
-            } else {
-                phoneCount = 0;
+                // Both keys start as "" and advance only when a number is added, so the first
+                // number that is set takes the first slot, whichever number that is.
+                phoneKey = nextPhoneKey(phoneKey);
+                phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
+                this.putPhoneExtras(intent, phoneKey, phoneTypeKey, phone1, R.string.Contact27583_phone1_label);
+                ++phoneCount;
             }
 
             String phone2 = this.getString(R.string.Contact27583_phone2);
             if (!phone2.equals("")) {
-                String phone2Label = this.getString(R.string.Contact27583_phone2_label);
                 // Advances from the last key used. With phone1 set this gives SECONDARY_PHONE;
                 // without phone1 it gives PHONE.
                 phoneKey = nextPhoneKey(phoneKey);
                 phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                intent.putExtra(phoneKey, phone2);
-                int phoneType = this.getPhoneTypeForLabel(phone2Label);
-                if (phoneType != 0) {
-                    intent.putExtra(phoneTypeKey, phoneType);
-                } else {
-                    intent.putExtra(phoneTypeKey, phone2Label);
-                }
-
+                this.putPhoneExtras(intent, phoneKey, phoneTypeKey, phone2, R.string.Contact27583_phone2_label);
                 ++phoneCount;
             }
 
             String phone3 = this.getString(R.string.Contact27583_phone3);
             if (!phone3.equals("")) {
-                String phone3Label = this.getString(R.string.Contact27583_phone3_label);
                 phoneKey = nextPhoneKey(phoneKey);
                 phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                intent.putExtra(phoneKey, phone3);
-                int phoneType = this.getPhoneTypeForLabel(phone3Label);
-                if (phoneType != 0) {
-                    intent.putExtra(phoneTypeKey, phoneType);
-                } else {
-                    intent.putExtra(phoneTypeKey, phone3Label);
-                }
+                this.putPhoneExtras(intent, phoneKey, phoneTypeKey, phone3, R.string.Contact27583_phone3_label);
 
                 // After phone3, phoneCount is between 0 and 3, and phoneKey is the last slot
                 // filled, or "" if none was filled.
                 ++phoneCount;
             }
 
+            String phone4 = this.getString(R.string.Contact27583_phone4);
             // The insert intent has room for three phone numbers only.
-            if (phoneCount < 3) {
-                String phone4 = this.getString(R.string.Contact27583_phone4);
-                if (!phone4.equals("")) {
-                    String phone4Label = this.getString(R.string.Contact27583_phone4_label);
-                    // The phone4 keys come from the last slot used. For example, with phone1 and
-                    // phone4 set, phoneCount is 1 and phone4 gets SECONDARY_PHONE. With phone1 to
-                    // phone3 all set, phoneCount is 3 and phone4 is left out.
-                    String phone4Key = nextPhoneKey(phoneKey);
-                    String phone4TypeKey = nextPhoneTypeKey(phoneTypeKey);
-                    intent.putExtra(phone4Key, phone4);
-                    int phoneType = this.getPhoneTypeForLabel(phone4Label);
-                    if (phoneType != 0) {
-                        intent.putExtra(phone4TypeKey, phoneType);
-                    } else {
-                        intent.putExtra(phone4TypeKey, phone4Label);
-                    }
-                }
+            if (phoneCount < 3 && !phone4.equals("")) {
+                // The phone4 keys come from the last slot used. For example, with phone1 and
+                // phone4 set, phoneCount is 1 and phone4 gets SECONDARY_PHONE. With phone1 to
+                // phone3 all set, phoneCount is 3 and phone4 is left out.
+                phoneKey = nextPhoneKey(phoneKey);
+                phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
+                this.putPhoneExtras(intent, phoneKey, phoneTypeKey, phone4, R.string.Contact27583_phone4_label);
             }
 
             String email = this.getString(R.string.Contact27583_email);
